The feedback mail can only carry one attachment. When a user submits advice together with several logs or screenshots, each file must first be packed into a single archive. The mail client should accept a list of files and attach them all, with the same subject, body, recipients and request code. Current single-file calls must keep working unchanged.

Today `sendEmailWithAttachment` takes one path, `real_name`. It turns that path into a single content URI through `FileProvider.getUriForFile` with the fixed authority and puts a one-element list under `EXTRA_STREAM`. The list-based `EXTRA_STREAM` is already in use, so the mail intent is ready for several attachments. Only the signature limits it to one file. `shareFiles` already loops over a `List<String>`, but it forces an empty subject and body and starts the chooser without a result. The advice flow needs `startActivityForResult` with `what`, so it cannot simply switch to `shareFiles`.

I will add a public `sendEmailWithAttachments` that takes a `List<String>` of paths and does everything the current method does. It builds one URI per path, in list order, using the same fixed authority. The existing `sendEmailWithAttachment` then wraps its single path in a list and delegates. That keeps the signature the advice screen uses and its behaviour identical. I prefer this over changing the parameter type in place, because that would break the existing call with `zipPath`. I also prefer it over a varargs trick, which would not sit well in the middle of the parameter list.

For an example, calling the old method with `"/sdcard/a.zip"` today yields one URI under `EXTRA_STREAM`. After the change it still yields exactly that one URI, because it passes through a one-element list. Calling the new method with `"/sdcard/a.log"` and `"/sdcard/b.png"` yields two URIs in that order, and both attach to the same chooser started with request code `what`. If any path lies outside the provider's configured paths, `getUriForFile` throws `IllegalArgumentException`, as it does today for the single file. Because that happens before `startActivityForResult`, no chooser opens with a partial set. An empty list produces an empty `EXTRA_STREAM`, and the mail opens without attachments.

The comment about the fixed authority stays true, since the loop still uses it. A test should check that the single-path call produces exactly one stream URI. It should also check that a two-path call keeps both URIs in order and that the request code is unchanged.

@@ -78,6 +78,25 @@
     public static void sendEmailWithAttachment(final Activity activity, final String real_name,
             String subInform, String subject, String[] recipient, Intent intent,
             int what) {
+        List<String> attachments = new ArrayList<String>();
+        attachments.add(real_name);
+        sendEmailWithAttachments(activity, attachments, subInform, subject, recipient, intent, what);
+    }
+
+    /**
+     * This method is to send an email with several attachments
+     *
+     * @param activity activity that starts the mail client
+     * @param attachments paths of the files to attach, in attachment order
+     * @param subInform mail body
+     * @param subject mail subject
+     * @param recipient mail recipients
+     * @param intent intent to fill
+     * @param what request code
+     */
+    public static void sendEmailWithAttachments(final Activity activity, final List<String> attachments,
+            String subInform, String subject, String[] recipient, Intent intent,
+            int what) {
         String[] cc = {""};
         intent.putExtra(android.content.Intent.EXTRA_EMAIL, recipient);
         intent.putExtra(android.content.Intent.EXTRA_CC, cc);
@@ -86,7 +105,10 @@
         ArrayList<Uri> uris = new ArrayList<Uri>();
         // The authority is fixed here rather than built from the package name as in shareFiles. It
         // must match the provider declared for the app.
-        uris.add(FileProvider.getUriForFile(activity, "com.huawei.pv.inverterapp.fileProvider", new File(real_name)));
+        for (int i = 0; i < attachments.size(); i++) {
+            uris.add(FileProvider.getUriForFile(activity, "com.huawei.pv.inverterapp.fileProvider",
+                    new File(attachments.get(i))));
+        }
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         intent.setType("image/*");
         intent.setType("message/rfc822");
